Signature records can only be soft-deleted one at a time, and a soft-deleted signature cannot be brought back through the service. To clear several signatures, a caller has to make one service call per id. Each call commits on its own, so a bad id halfway through leaves the earlier rows already marked unused.

The service should soft-delete a whole group of signatures in one all-or-nothing operation. It should refuse the group, changing nothing, when any id is unknown. It should also restore soft-deleted signatures, both singly and in groups. Existing single deletes must behave exactly as they do now.

Today `delBasSignature` is the only way to take a signature out of use. It loads the row with `findById(id).get()`, sets `setIsUse("N")` and saves it back. The comment above it already states the failure mode: `Optional.get` throws `NoSuchElementException` for an unknown id. The class carries `@Transactional` at type level, so every public method runs in its own transaction. The controller calls `delBasSignature(id)` with a single id, so a screen that wants to remove several signatures has to call it repeatedly. Each of those calls commits independently.

That is the real gap. Suppose ids 3 and 99 are deleted in sequence and 99 does not exist. Row 3 is already committed with is_use N when the second call throws. Nothing in the service lets the caller undo that either, because nothing ever writes is_use back to its in-use value. A soft delete is meant to be reversible, but here it is reversible only by editing the database by hand.

I want two new public operations. The first is a batch soft delete taking a `Collection<Long>`. The second is restore, in both a single-id form and a batch form. All of them go through one private routine that flips is_use. The "N" literal in `delBasSignature` becomes a constant, `USE_NO`, next to a matching `USE_YES`. That way the delete and restore paths cannot drift apart on spelling.

I am taking "Y" as the in-use value. The column is an is_use flag whose off value is "N", so "Y" is probably what new rows carry. That is the one assumption worth confirming against the data before relying on restore.

For the single-id path I keep the existing semantics precisely. `delBasSignature` delegates to a private `markIsUse(Long, String)`. That helper does the same `findById(id).get()`, `setIsUse`, `save` sequence, so an unknown id still raises the same `NoSuchElementException` from `Optional.get`. `restoreBasSignature` uses the same helper with `USE_YES`, so it fails the same way. I deliberately do not give single deletes a friendlier message. The current exception is what callers get today, and that should not change.

The batch routine is where the design choices live. Its first step is to normalise the input. A null or empty collection returns 0 without touching the repository. Null elements are skipped, because Spring Data's `findById` rejects a null id with an exception that says nothing useful about which element was bad. Duplicates are collapsed through a `LinkedHashSet`, so the same row is not saved twice and the returned count means distinct signatures. The `LinkedHashSet` keeps the caller's order, so the saves and any error message follow the order the ids were given.

Its second step is to load every row before changing any of them. Each distinct id goes through `findById`. Present entities go into a list, and absent ids go into a `missing` list. If `missing` is not empty, the routine throws `NoSuchElementException` naming those ids, for example "BasSignature not found: [99]". No entity has been modified at that point, so the refusal is clean even without relying on rollback. The class-level `@Transactional` would roll back a runtime exception anyway, but validating first means nothing has been written in the first place. Only after the check passes does the routine set the flag on each loaded entity and save it. It returns the number of signatures handled.

I considered the simpler alternative of looping over `delBasSignature` inside one new public method. Because the whole call would share one transaction, that would also be atomic through rollback. But it stops at the first unknown id. It would report only that one id, with the bare `Optional.get` message. It would also save rows that are about to be rolled back anyway. Collecting every missing id first gives a caller one error naming all the bad ids instead of a fix-one-retry cycle.

I also avoided skipping rows whose flag already matches the target. That would need reading is_use back from the entity, and this class never reads that property. Setting the flag unconditionally is harmless, since saving "N" over "N" changes nothing, and it keeps the count simple to explain.

Two examples make the behaviour concrete. Take `delBasSignatures` with [3, 3, null, 7] where rows 3 and 7 exist. The distinct set is {3, 7}, both rows get is_use N, and the method returns 2. Today the same intent takes four controller calls, the null one fails inside the repository, and the other three commit one by one. Now take [3, 99] where 99 is absent. Today the first delete commits and the second throws "No value present". Under the new routine nothing is saved, and the exception names [99].

`restoreBasSignatures` mirrors this with `USE_YES`. Restoring [3, 7] after the delete above brings both back and returns 2. The existing public surface keeps its signatures and results: `findBasSignature`, `saveBasSignature`, `delBasSignature`, `PageAll`, `checkIsHave` and `findByAccountId`. Every current controller call compiles and behaves as before. The class header comment, which lists what the service manages, needs to mention batch deletes and restores so it stays accurate.

Tests should cover several cases. A single delete of an unknown id must still throw `NoSuchElementException`. A batch with one unknown id must throw, name that id, and leave every known row's is_use untouched. Duplicates and nulls must be counted once and ignored respectively. An empty or null collection must return 0 with no repository calls. Restore must write "Y" and be visible through `findBasSignature` afterwards. A delete-then-restore round trip should end with the row back in use.

@@ -1,6 +1,7 @@
 /*
- * Manages signature records: single-row reads, saves and soft deletes through BasSignatureDao, and
- * paged listing plus existence checks through named BeetlSQL statements run by BeetlSQLHelper.
+ * Manages signature records: single-row reads, saves, soft deletes and restores (singly or in
+ * all-or-nothing batches) through BasSignatureDao, and paged listing plus existence checks through
+ * named BeetlSQL statements run by BeetlSQLHelper.
  */
 package com.dorreria.base.service;
 
@@ -10,9 +11,14 @@
 import com.dorreria.base.entity.BasSignature;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,9 @@
 	@Autowired
 	//数据访问对象需要引入
 	private BasSignatureDao bassignatureDao;
+	// is_use flag values: N marks a soft-deleted signature, Y one that is in use
+	private static final String USE_NO = "N";
+	private static final String USE_YES = "Y";
 	
 
 	public BasSignature findBasSignature(Long id){
@@ -42,9 +51,28 @@
 	public void delBasSignature(Long id) {
 		// Soft delete: is_use is set to N and the row is saved back; Optional.get throws
 		// NoSuchElementException for an unknown id.
-		BasSignature entity = this.bassignatureDao.findById(id).get();
-		entity.setIsUse("N");
-		this.bassignatureDao.save(entity);
+		markIsUse(id, USE_NO);
+	}
+	/**
+	 * Soft-deletes every signature in ids as one unit. Null ids are ignored and duplicates count
+	 * once; if any id is unknown nothing is changed and NoSuchElementException lists those ids.
+	 * Returns the number of signatures marked.
+	 */
+	public int delBasSignatures(Collection<Long> ids) {
+		return markIsUse(ids, USE_NO);
+	}
+	/**
+	 * Puts a soft-deleted signature back in use; Optional.get throws NoSuchElementException for an
+	 * unknown id.
+	 */
+	public void restoreBasSignature(Long id) {
+		markIsUse(id, USE_YES);
+	}
+	/**
+	 * Restores every signature in ids as one unit, with the same rules as delBasSignatures.
+	 */
+	public int restoreBasSignatures(Collection<Long> ids) {
+		return markIsUse(ids, USE_YES);
 	}
 	public PageObject PageAll(String search, int page,int rows, String sort,String order) {
 		//所有查询参数已map的形式传递
@@ -71,6 +99,44 @@
 
 	private static boolean isSortOrder(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
+	}
+
+	private BasSignature markIsUse(Long id, String flag) {
+		BasSignature entity = this.bassignatureDao.findById(id).get();
+		entity.setIsUse(flag);
+		this.bassignatureDao.save(entity);
+		return entity;
+	}
+
+	private int markIsUse(Collection<Long> ids, String flag) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		// Load every row first so that an unknown id leaves all rows untouched.
+		List<BasSignature> found = new ArrayList<BasSignature>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : distinct) {
+			java.util.Optional<BasSignature> entity = this.bassignatureDao.findById(id);
+			if (entity.isPresent()) {
+				found.add(entity.get());
+			} else {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("BasSignature not found: " + missing);
+		}
+		for (BasSignature entity : found) {
+			entity.setIsUse(flag);
+			this.bassignatureDao.save(entity);
+		}
+		return found.size();
 	}
 	
 	/**
